Tests that wait for a chat notify each have to write their own polling loop over a party's notifies list, find the right entry and then remove it so it is not matched again. Parties should offer a way to wait until a notify of a given type arrives and take the earliest one off the list, while leaving other notifies in place for later checks.

A Party collects every notify from its socket into the copy-on-write list `notifies`. The comment in `onNotify` already expects the test thread to scan and remove entries while the socket thread appends. The kit gives no help with that, though. A test that wants a particular notify has to call `until` with its own `Callable`, loop over the list, check the type, and then remove the match by hand. That repeats across tests and is easy to get subtly wrong, for example by forgetting the removal so a later check matches the same notify again.

I want a method on Party that takes the notify class, waits with the shared `until` loop, and returns the earliest matching notify already cast to that type. I key it on the class rather than a free-form predicate because the notify types are what tests tell apart. A predicate variant could come later if the fields of one type need checking. Reusing `until` keeps the same budget of at most 1000 rounds with a 10 ms sleep. It also keeps the same failure, an `AssertionError` saying "timed out", and it still idles the main looper between checks. That matters because module callbacks may be posted there while the test waits for the chat side.

The scan runs inside the `Callable` over the live list. Iterating a `CopyOnWriteArrayList` walks a snapshot, so it is safe while the socket thread appends. The first match in arrival order is kept in a one-element holder, since the anonymous class can only capture effectively final locals. After `until` returns, the match is removed with `notifies.remove` and returned through `type.cast`. Only the test thread removes entries and the socket thread only appends, so nothing else can take the found notify out in between. Notifies of other types stay where they are, in order, so a test can expect several kinds in any order. `Class.isInstance` also accepts subclasses, which is the natural reading of "a notify of this type".

Here is an example. Say `notifies` holds an X notify and then a Y notify. Today a test needs its own loop to pull out the Y. With the new method, `expect(Y.class)` returns that Y at once, and the list is left holding only the X. If the list is empty and no Y ever arrives, the call fails after about 10 seconds with "timed out", just like any other `until` wait. If two Y notifies are present, the first call returns the earlier one and a second call returns the later one.

Nothing existing changes. `send`, `users`, `ask` and `onNotify` keep their behaviour, and callers that read `notifies` directly still see the same list. The class comment at the top describes what a party can do, so it should also mention waiting for and taking a notify. A test of the kit itself should check two things: an expected notify is removed while an unrelated one stays, and two notifies of the same type come back in arrival order.

@@ -3,8 +3,8 @@
  * and builds UZWebView modules on a shared window. call invokes a module's jsmethod_ entry point
  * with a Call that records each success or error for later next(). auth registers the demo
  * credentials and authorizes an account in room 1001. party opens a chat socket logged in with a
- * token, which then sends call events and collects notifies. until is the polling loop shared by
- * the tests.
+ * token, which then sends call events and collects notifies, and can wait for a notify of a given
+ * type and take it from the list. until is the polling loop shared by the tests.
  */
 package com.norravo.live.apicloud.rtcp2p;
 
@@ -199,6 +199,27 @@
             notifies.add(notify);
         }
 
+        /**
+         * Waits with until for a notify of the given type, then removes the earliest such notify
+         * from notifies and returns it. Notifies of other types stay in the list, in order.
+         */
+        public <T extends BaseSocketNotify> T expect(final Class<T> type) throws Exception {
+            final Object[] found = new Object[1];
+            until(new Callable<Boolean>() {
+                public Boolean call() {
+                    for (BaseSocketNotify n : notifies) {
+                        if (type.isInstance(n)) {
+                            found[0] = n;
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+            notifies.remove(found[0]);
+            return type.cast(found[0]);
+        }
+
         public void onDisconnect(SocketIOClient client) {
         }
     }
